The banner tests cover three paths: a primary unit that loads, an unset primary that goes straight to the backup, and a failing primary that falls back once. Two paths that matter just as much are not pinned down. One is a primary that loads while a backup is also configured: the backup must never be tried. The other is an unset primary whose backup fails: nothing more may be loaded after that. The two tests that build a plain screen and area also repeat the same setup. Cover both missing paths and share that setup.

Today the two fallback tests each start a BaseActivity with Robolectric.setupActivity, wrap it in a fresh FrameLayout and call loadBannerAd on that area. Those three lines appear word for word in unsetPrimaryLoadsTheBackup and in failingPrimaryFallsBackOnceAndFailingBackupStops. The home-screen test is different. It goes through MainActivity and reads main.binding.bottomAdLayout, so it does not share that setup.

The gap is in the combinations. homeBottomAreaShowsOneTestBanner sets only bannerId, so a successful primary is never seen next to a configured bannerBackupId. A fallback that fired on success, or one that swapped the backup in regardless, would still pass every test. unsetPrimaryLoadsTheBackup only checks a backup that succeeds. Whether an unset primary followed by a failing backup stops cleanly is covered only indirectly, through the two-step failure test. There the backup's failure comes second in the chain.

I want a small static helper, next to onlyBanner, that starts the plain screen, makes the area, asks for the banner and returns the area. The two existing tests then use it in place of their three lines. The third test keeps its check that "banner-main" is attached before any answer runs. The helper only loads; it does not run the looper. The existing failure test has to step through answers one task at a time with runOneTask, so leaving the looper to each test is what lets both styles share the helper. I considered moving the screen into a field set in setUp. I dropped that because homeBottomAreaShowsOneTestBanner does not want a BaseActivity at all, and tearDown already handles main separately.

The first new case sets bannerId to "banner-main" and bannerBackupId to "banner-backup", with neither in s2_2.noFill. After idling the looper, onlyBanner must return a view whose unitId is "banner-main" and which holds one child, the test banner's content. If a fallback were wrongly started, either the unit id would read "banner-backup" or onlyBanner's child-count check would fail on a second view. That pins the success path against the backup.

The second new case leaves bannerId at its default "0". The existing test treats that as unset. It sets bannerBackupId to "banner-backup" and adds "banner-backup" to noFill. Going by unsetPrimaryLoadsTheBackup, the backup should be the banner attached straight away. I check that right after loading, before any task runs. Then one runOneTask delivers the backup's "no fill". The looper must then be idle, the same view must still be the only child, and it must hold no content. These are the same three closing checks the two-step test uses. Here they apply to a chain that starts at the backup, so a fallback from the backup to itself, or back to the "0" primary, would show up as a queued task or a replaced view.

With concrete values: under the present lines, bannerId "banner-main" with bannerBackupId "banner-backup" and no failures is simply never run. After the change it must give unitId "banner-main" and child count 1. An unset primary with a failing "banner-backup" is also never run today. After the change it must give unitId "banner-backup", an idle looper after one task, and child count 0.

One thing I am relying on: setupActivity for BaseActivity probably leaves no main-looper task ahead of the first load answer. The existing failure test already assumes this when its first runOneTask delivers the primary's answer, so the new case inherits that assumption rather than adding one. setUp already clears noFill and resets the singletons, so the units added in one case do not leak into the others.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The BaseActivity import stays in use through the helper. Each area the helper builds is still a detached FrameLayout, so the width checks tied to the home screen are untouched.

@@ -71,6 +71,17 @@
         return (AdView) area.getChildAt(0);
     }
 
+    /**
+     * Starts a plain screen and asks it for a banner in a new area. The looper is left as it is,
+     * so each test decides how far the load answers run.
+     */
+    static FrameLayout loadIntoNewArea() {
+        BaseActivity screen = Robolectric.setupActivity(BaseActivity.class);
+        FrameLayout area = new FrameLayout(screen);
+        screen.loadBannerAd(area);
+        return area;
+    }
+
     @Test
     public void homeBottomAreaShowsOneTestBanner() {
         config.bannerId = "banner-main";
@@ -92,9 +103,7 @@
     @Test
     public void unsetPrimaryLoadsTheBackup() {
         config.bannerBackupId = "banner-backup";
-        BaseActivity screen = Robolectric.setupActivity(BaseActivity.class);
-        FrameLayout area = new FrameLayout(screen);
-        screen.loadBannerAd(area);
+        FrameLayout area = loadIntoNewArea();
         shadowOf(Looper.getMainLooper()).idle();
 
         AdView banner = onlyBanner(area);
@@ -109,9 +118,7 @@
         config.bannerBackupId = "banner-backup";
         s2_2.noFill.add("banner-main");
         s2_2.noFill.add("banner-backup");
-        BaseActivity screen = Robolectric.setupActivity(BaseActivity.class);
-        FrameLayout area = new FrameLayout(screen);
-        screen.loadBannerAd(area);
+        FrameLayout area = loadIntoNewArea();
         // The primary banner is attached at once, before any answer has run.
         assertEquals("banner-main", onlyBanner(area).unitId);
 
@@ -129,4 +136,34 @@
         // failures.
         assertEquals(0, backup.getChildCount());
     }
+
+    @Test
+    public void loadingPrimaryNeverTriesTheBackup() {
+        config.bannerId = "banner-main";
+        config.bannerBackupId = "banner-backup";
+        FrameLayout area = loadIntoNewArea();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AdView banner = onlyBanner(area);
+        assertEquals("banner-main", banner.unitId);
+        // The primary's content is its only child, so no backup replaced it.
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void unsetPrimaryWithFailingBackupStops() {
+        config.bannerBackupId = "banner-backup";
+        s2_2.noFill.add("banner-backup");
+        FrameLayout area = loadIntoNewArea();
+        // With the primary unset, the backup is the banner attached at once.
+        AdView backup = onlyBanner(area);
+        assertEquals("banner-backup", backup.unitId);
+
+        // The backup's "no fill" is one task and must queue no further load.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.runOneTask();
+        assertTrue(looper.isIdle());
+        assertEquals(backup, onlyBanner(area));
+        assertEquals(0, backup.getChildCount());
+    }
 }
